The bill detail test is one long case covering the bill's fields, its PDF, an unknown invoice and an unknown bill. The first failure hides everything after it: if the amount text is wrong, we learn nothing about the PDF or the missing bill. If B-1 never arrives, the run ends in a bare null pointer error. Each of these behaviours should pass or fail by itself, and a missing B-1 should say so. We also want it checked that asking for an unknown bill leaves the known bill and its PDF readable. Keep every existing check.

The whole bill path is exercised by a single method, billAndItsPdf. It builds the collaborators, signs in, reads B-1, and then runs a chain of assertions: utility, period, amount text, not paid, PDF present, PDF absent for invoice 99999, null for B-404. JUnit stops a method at the first failed assertion, so the position of a check in that chain decides whether it is ever evaluated. The last three have little to do with the amount text, yet they depend on it passing.

Take an amount that renders as "$120.5" in place of "$120.50". Under the present lines the assertEquals on formatAmount throws, and neither billPdfExists call nor the B-404 read takes place. The report holds one failure and is silent on the PDF. With separate cases the same fault fails only the case about the bill's fields, while the PDF cases and the unknown bill cases still give their own answers.

The second example is B-1 coming back as null. Today the `!!` on getBill turns that into a NullPointerException with no word about which bill was wanted, and again nothing else is checked. I want an AssertionError saying "Bill B-1 did not arrive", so it reads as a failed check. The three cases that need B-1 then fail with that text, and the cases for invoice 99999 and for B-404 alone still run, because they have no need of a known bill.

The need is really for a shared starting point. The setup is long, and copying it into each case would bury the checks, so the existing body becomes a private suspend function, signIn, that ends by handing back the payment repository and the bills repository. Those two are all the assertions touch. A small private class, BillPath, carries them, and it is also the natural home for the read of B-1 with its clear failure message. I prefer that to a Pair, since path.payments and path.bills say at each call what is being asked.

I considered a @Before method with lateinit properties. It would work, but sign-in sits in a coroutine today, so the method would need its own runBlocking, and the fields would be mutable for no gain. Another option is to keep one method and collect the failures with a rule such as ErrorCollector. That keeps the cases tangled under a single name and still leaves the missing B-1 awkward, because the later lines need a bill to work on. Separate methods give each behaviour a name in the report.

Splitting does change what state each case starts from. JUnit makes a new instance of the class per method, so app and rig, being instance properties, are built afresh and every case signs in for itself. That costs several sign-ins where there was one, which I accept for independence. DataRig is probably safe to construct repeatedly in one run, since other tests are likely to do the same, but that still has to be checked when the class runs.

There is a useful side effect for the negative checks. At present B-404 is requested only after B-1 has been read, and invoice 99999 only after a PDF has been found. In their own cases they are the first request after sign-in, so a null or a false can no longer lean on an earlier successful read. I expect both to hold, as the existing comment says an unknown id makes getBill return null rather than throw.

That leaves the opposite order, which nothing covers: a miss followed by a good read. A customer who opens a stale bill and then a real one goes exactly that way. I add a case that asks for B-404, expects null, then reads B-1, checks that its period starts on 2026-08-01 and checks that its PDF exists. It pins down that a miss does not spoil the signed-in session or whatever the repository keeps between reads.

The existing assertions keep their expected values: Utility.Electric, 2026-08-01 to 2026-10-31, "$120.50", not paid, true for the bill's invoice, false for 99999L and null for B-404. The opening comment and the class comment both describe one pass through the bill, so they have to speak of separate cases instead. The old method name disappears, which matters only to someone who runs that method by name. No new import is needed, since AssertionError is available in Kotlin by default and the new case uses assertions already in the file.

@@ -1,9 +1,9 @@
 /*
  * Builds the bill path by hand, as the app wires it: settings, a customer data source, autofill, a
  * session manager, remote config, the payment repository and the bills repository on top of them.
- * It signs the test customer in through the session manager and then reads bill B-1 through the
- * repository. It also checks the bill's PDF through the payment repository and that an unknown
- * bill comes back as null.
+ * Every case builds its own path and signs the test customer in through the session manager. The
+ * cases then read bill B-1 through the repository, check PDFs through the payment repository, and
+ * ask for an unknown bill, which comes back as null and leaves B-1 readable.
  */
 package billdetail
 
@@ -40,15 +40,23 @@
 import server.DataRig
 import java.time.LocalDate
 
-/** The bill detail job as far as it compiles: one bill from the server, its period and amount, and whether its PDF is there to download. */
+/**
+ * The bill detail job as far as it compiles: one bill from the server, its period and amount, and
+ * whether its PDF is there to download. Each behaviour has its own case, so one failure hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BillDetailJobTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun billAndItsPdf() = runBlocking {
+    /** The two repositories the bill detail reads from, once the customer is signed in. */
+    private class BillPath(val payments: PaymentRepository, val bills: BillAndPaymentsRepository) {
+        /** Bill B-1, which the server has; fails the case by name when it is missing. */
+        suspend fun knownBill() = bills.getBill("B-1", false) ?: throw AssertionError("Bill B-1 did not arrive")
+    }
+
+    private suspend fun signIn(): BillPath {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val autofill = CredentialAutofill(app.getSystemService(AutofillManager::class.java), app)
@@ -64,19 +72,46 @@
         // Each rig.api() call takes its type from the matching PaymentRepository parameter, so the
         // two calls build different APIs.
         val payments = PaymentRepository(rig.api(), rig.api(), rig.errorMapper, rig.moshi, Dispatchers.IO)
-        val repository = BillAndPaymentsRepository(payments, sessions, CustomerRepository(source, autofill, config, sessions))
+        val bills = BillAndPaymentsRepository(payments, sessions, CustomerRepository(source, autofill, config, sessions))
+        return BillPath(payments, bills)
+    }
 
-        val bill = repository.getBill("B-1", false)!!
+    @Test
+    fun billHasItsPeriodAndAmount() = runBlocking {
+        val bill = signIn().knownBill()
         assertEquals(Utility.Electric, bill.utility)
         assertEquals(LocalDate.of(2026, 8, 1) to LocalDate.of(2026, 10, 31), bill.fromDate to bill.toDate)
         // With every flag false and 0 as the last argument, the bill's 120.50 due amount renders
         // as "$120.50", the same text the bills list shows.
         assertEquals("$120.50", PaymentHelper.formatAmount(bill.totalDueWithDiscountDollar, null, false, false, false, false, false, 0))
         assertFalse(BillFilterKt.isPaid(bill))
-        // "View full bill": the server has this bill's PDF; an invoice it does not know has none.
-        assertTrue(payments.billPdfExists(bill.invoiceNumber!!))
-        assertFalse(payments.billPdfExists(99999L))
-        // An id the server does not know makes getBill return null rather than throw.
-        assertNull(repository.getBill("B-404", false))
+    }
+
+    /** "View full bill": the server has this bill's PDF. */
+    @Test
+    fun knownBillHasItsPdf() = runBlocking {
+        val path = signIn()
+        assertTrue(path.payments.billPdfExists(path.knownBill().invoiceNumber!!))
+    }
+
+    @Test
+    fun unknownInvoiceHasNoPdf() = runBlocking {
+        assertFalse(signIn().payments.billPdfExists(99999L))
+    }
+
+    /** An id the server does not know makes getBill return null rather than throw. */
+    @Test
+    fun unknownBillIsNull() = runBlocking {
+        assertNull(signIn().bills.getBill("B-404", false))
+    }
+
+    /** A miss must not spoil the session or the reads that follow it. */
+    @Test
+    fun knownBillReadsAfterUnknownOne() = runBlocking {
+        val path = signIn()
+        assertNull(path.bills.getBill("B-404", false))
+        val bill = path.knownBill()
+        assertEquals(LocalDate.of(2026, 8, 1), bill.fromDate)
+        assertTrue(path.payments.billPdfExists(bill.invoiceNumber!!))
     }
 }
